In the SMS code dialog, typing a code and pressing the keyboard's action key does not submit it; the user has to reach for the ok button. Let the keyboard offer Done and have it confirm the code exactly as ok does, so paying takes one step less.

Today the only thing showDialog connects to SmsCodeConfirmClickListener is a tap on the R.id.ok view. codeInput gets a SmsCodeTextWatcher, but nothing here handles its editor action, so the keyboard's action key falls through to the platform's default. For Done, that default only hides the keyboard. The user has typed the code, the keyboard is in front of them, and they still have to find the button.

I want Done to be a second way to press ok, not a second confirm path. Reading codeInput and calling the callback directly from the key handler would repeat whatever SmsCodeConfirmClickListener checks, and the two could drift apart. Holding the ok view in a local and calling performClick on it runs the same listener. The classes that implement CodeCallback, such as PayCodeCallback and RiskPayCallback, need no change. performClick fires even on a disabled view, whereas a tap does not, so I check isEnabled first.

The layout may declare its own imeOptions. I replace only the action bits, using IME_MASK_ACTION, and keep any flags it has set. Any action other than IME_ACTION_DONE returns false and stays with the platform, which includes a hardware Enter arriving as IME_NULL. Returning true for Done skips the default hiding of the keyboard. That suits an empty or mistyped code, because the user can go on typing. The input type in dialog_input_code still has to be checked: a multi-line field would show a newline key instead of Done.

With "123456" typed, Done currently reaches no confirm code; afterwards it runs the ok listener once, as a tap would. With an empty field, Done gives whatever a tap on ok gives, probably no onConfirm call. A test should send IME_ACTION_DONE to the input and expect one confirmation with the typed text, then send IME_ACTION_NEXT and expect none. It should also disable the ok view and check that Done does nothing.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,7 +79,24 @@
         closeButton.setOnClickListener(new ClearCodeClickListener(this));
         codeInput.addTextChangedListener(new SmsCodeTextWatcher(this));
         window.findViewById(R.id.cancel).setOnClickListener(new SmsCodeCancelClickListener(this));
-        window.findViewById(R.id.ok).setOnClickListener(new SmsCodeConfirmClickListener(this));
+        final View confirmButton = window.findViewById(R.id.ok);
+        confirmButton.setOnClickListener(new SmsCodeConfirmClickListener(this));
+        // Done on the keyboard acts as a tap on ok; only the action bits of the layout's
+        // imeOptions are replaced, its flags are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, a real tap does not.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         getCodeButton.setOnClickListener(new ResendCodeClickListener(this));
         final RelativeLayout relativeLayout = (RelativeLayout) window.findViewById(R.id.root);
         final FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
